The battery-optimization setup step reports the same plain success whether the user actually granted the exemption or just tapped the button four times and gave up. The code that runs the setup flow cannot tell these apart, so it cannot warn the user later, retry, or record that background work may be restricted. The step should keep finishing with success in both cases. Along with that result it should return data saying whether the exemption is really in place and how many attempts were made, plus an easy way for callers to read that data.

Today the step ends in onResume when SettingsUtils.isIgnoringBatteryOptimizations(this) is true or when the static submitCount has reached 4. Both branches call setResult(RESULT_OK) with no data and then finish(). The background poll in submit uses the same pair of conditions, with the same literal 4, to decide whether to bring the activity back to the front. The two ways of ending the step are therefore merged twice, and whatever launched the step only ever sees RESULT_OK.

That merge causes a real gap. The counter rule is an escape hatch: after four taps the app stops asking, even though the exemption was never granted. The app then carries on with battery optimization still active, and nothing downstream can know that. The setup flow probably only checks the result code. It cannot see a difference between "exempt" and "gave up", and the information is gone once the activity finishes.

I want to keep RESULT_OK for both outcomes. The step list in BaseSetupActivity adds this class as one step, and it probably moves forward on RESULT_OK. Returning a different code for the give-up case, such as RESULT_CANCELED or a custom first-user code, would change how the flow moves, and existing setups could stall on this screen. Attaching result data leaves the code alone and adds information that current callers simply ignore.

The data carries two extras. The first is a boolean saying whether the app really is ignoring battery optimizations at the moment the step ends. The second is an int holding submitCount at that moment. The boolean is the fact callers actually need. The count is cheap to add and lets a caller tell "granted on the first try" apart from "granted after several attempts" or "gave up after the limit". Both keys become public constants on the class so callers can use them by name. They are namespaced under the package so they cannot clash with other extras.

I also add a small public static reader that takes the result Intent and returns the boolean. The important case is the pre-M path in onCreate. There the activity finishes without calling setResult at all, so the caller receives a null data Intent. The reader treats a null Intent, or a missing extra, as false. That is the honest answer from the caller's point of view: the step did not confirm an exemption. I do not change the pre-M path itself. It still returns the default cancelled result, and the comment there stays accurate.

In onResume I read isIgnoringBatteryOptimizations once into a local and use that same value both for the finish condition and for the extra. Reading it twice could, in theory, give different answers if the system state changed between the calls. The result would then say "not ignoring" on a branch that was entered because the check said "ignoring". A single read keeps the condition and the report consistent.

The literal 4 appears in the onResume condition, in the poll's loop condition, in the submitCount javadoc ("at four or more") and in the header comment ("has reached four"). Now that the give-up limit is something the result reports on, the number deserves a name. I introduce a private constant MAX_SUBMITS set to 4 and use it in both conditions. The value stays the same, so behaviour does not change. I make it private because callers should learn the outcome from the result data, not copy the limit.

Some comments become false or incomplete and need fixing. The header says onResume "finishes with RESULT_OK". It should now say that the result also carries whether the exemption was really granted. The header and the submitCount javadoc describe the threshold as four, and both should point at the constant instead. The "360 checks at 500 ms apart" comment in the poll is untouched, and so is everything else in onPostExecute. SINGLE_TOP still routes a relaunch to onResume, and onResume is where the result is now built.

Two worked examples. First, the user taps submit once and grants the exemption in the system dialog. The poll sees isIgnoringBatteryOptimizations return true, returns true, and relaunches the activity. onResume reads true. Today it calls setResult(RESULT_OK) with null data. After the change it calls setResult(RESULT_OK, data) with the ignoring extra true and the count extra 1. Second, the user refuses four times. On the fourth return to the screen, submitCount is 4 and the check is false, so onResume finishes. Today the caller again gets RESULT_OK with null data. After the change the caller gets RESULT_OK with ignoring false and count 4, and the reader returns false.

One edge case is the static counter. It is never reset, so a later run of the setup flow in the same process after a give-up starts at 4 or more. That run would end immediately in onResume and report ignoring false unless the exemption happens to be present. Changing that is outside this task. It is, however, exactly the situation the new data makes visible instead of hiding. Another edge case is a relaunch by the poll that lands on a fresh instance because the old one was gone. onResume still builds the data from the current system state and the static count, so the report is the same either way.

The known callers are unaffected. WelcomeActivity only calls cancelTasks, and it still does exactly what it did. The step registration only refers to the class. No setting, stored format or protocol changes. The new extras exist only in the in-memory result Intent handed back through the activity result.

A test should cover both branches of onResume. With the settings check stubbed to true and submitCount at 1, the activity should finish with RESULT_OK and data whose ignoring extra is true and count is 1. With the check stubbed to false and submitCount at 4, it should finish with RESULT_OK, ignoring false and count 4. With the check false and submitCount at 3, it should not finish at all. The reader should return false for a null Intent, false for an Intent without the extra, and true only when the extra is set to true. A pre-M test should confirm that no result data is set, so the reader gives false.

@@ -2,9 +2,11 @@
  * Walks the user through exempting the app from battery optimization, which is only offered on
  * Android M and later. Each tap on the screen's submit button counts a submission in a static
  * counter, opens the system request and starts a background poll. When the poll sees the exemption
- * granted, or the counter has reached four, it brings this activity back to the front. onResume
- * then repeats the same check and finishes with RESULT_OK. The static pending task lets other code
- * stop the poll through cancelTasks.
+ * granted, or the counter has reached MAX_SUBMITS, it brings this activity back to the front.
+ * onResume then repeats the same check and finishes with RESULT_OK; the result data says whether
+ * the exemption was really granted and how many submissions were made, so callers can tell a grant
+ * from the user giving up. The static pending task lets other code stop the poll through
+ * cancelTasks.
  */
 package com.calderio.activities.setup;
 
@@ -24,13 +26,30 @@
 public class IgnoreBatteryOptimizationActivity extends BaseSetupActivity {
 
     /**
+     * Boolean extra in the result data: true when the app really is exempt from battery
+     * optimization, false when the step ended only because the user gave up after repeated
+     * submissions.
+     */
+    public static final String EXTRA_IGNORING_BATTERY_OPTIMIZATIONS =
+            "com.calderio.activities.setup.extra.IGNORING_BATTERY_OPTIMIZATIONS";
+    /**
+     * Int extra in the result data: how many times submit was tapped before the step ended.
+     */
+    public static final String EXTRA_SUBMIT_COUNT =
+            "com.calderio.activities.setup.extra.SUBMIT_COUNT";
+    /**
+     * Number of submissions after which the step counts as done even without the exemption.
+     */
+    private static final int MAX_SUBMITS = 4;
+
+    /**
      * Latest poll started by submit, shared across instances so cancelTasks can reach it without
      * an activity reference; null when no poll is running.
      */
     private static AsyncTask pendingTask;
     /**
-     * Static, so it keeps counting across recreated instances of this screen; at four or more,
-     * both onResume and the poll treat the step as done.
+     * Static, so it keeps counting across recreated instances of this screen; at MAX_SUBMITS or
+     * more, both onResume and the poll treat the step as done.
      */
     private static int submitCount = 0;
 
@@ -41,6 +60,15 @@
             pendingTask.cancel(true);
             pendingTask = null;
         }
+    }
+
+    /**
+     * Reads the result data of this step. Returns true only when the step reported that the
+     * exemption was actually granted; a missing intent, as after the pre-M early finish, reads as
+     * false.
+     */
+    public static boolean wasIgnoringBatteryOptimizations(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IGNORING_BATTERY_OPTIMIZATIONS, false);
     }
 
     @Override
@@ -63,8 +91,15 @@
         super.onResume();
         // Also runs when the poll relaunches this activity, so this check is what actually ends
         // the step.
-        if (SettingsUtils.isIgnoringBatteryOptimizations(this) || (submitCount >= 4)) {
-            setResult(RESULT_OK);
+        // Read once so the finish condition and the reported state cannot disagree.
+        boolean ignoring = SettingsUtils.isIgnoringBatteryOptimizations(this);
+        if (ignoring || (submitCount >= MAX_SUBMITS)) {
+            // Both outcomes stay RESULT_OK; the data tells callers whether the exemption was
+            // really granted or the user only gave up after repeated submissions.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IGNORING_BATTERY_OPTIMIZATIONS, ignoring);
+            data.putExtra(EXTRA_SUBMIT_COUNT, submitCount);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -86,7 +121,7 @@
                 int maxRetries = 6 * 60;
 
                 while (!isCancelled() && (retries++ < maxRetries)) {
-                    if (SettingsUtils.isIgnoringBatteryOptimizations(appContext) || (submitCount >= 4)) {
+                    if (SettingsUtils.isIgnoringBatteryOptimizations(appContext) || (submitCount >= MAX_SUBMITS)) {
                         return true;
                     }
 
